The stream form loses input when the activity is recreated, for example on rotation or after the system reclaims it in the background. Every header row the user has added disappears, and the advanced section closes again even if it was open. Pressing play afterwards sends the stream without those headers, with no hint that they are gone.

After a recreation, the added rows should come back in the same order with exactly the text they held, including half-filled rows. The advanced section should be open or closed as before. If the user was typing in an added row, focus should return to that field, with the cursor at the end of its text.

The header rows exist only as views. `addHeaderInputField` inflates `R.layout.header_input`, attaches the result to `binding.headersContainer` and makes the container visible. Nothing else records that the row exists. When Android destroys the activity and creates a new instance, setup runs from `onCreate` with a freshly inflated binding, so the container holds none of the rows that were added by hand.

The advanced section has the same weakness. Its only state is `binding.advancedOptions.visibility`, which `toggleAdvancedOptions` flips between `View.VISIBLE` and `View.GONE`. Android's view state saves the text of an `EditText` that has an id, but it does not save visibility. The section therefore starts hidden again in the new instance, as the class comment says it does.

The consequence goes beyond some retyping. `collectHeaders` walks the children of `headersContainer`, so rows that vanish are simply absent from the list. The user presses play and the stream request goes out without headers that were on screen a moment earlier. A server that needs them will probably refuse the stream, and the form gives no clue why.

Suppose the user adds two rows, one with "Accept-Language" and "en", the other with "Range" and an empty value, and then rotates the device. With the present lines, `childCount` is 0 in the new instance, the loop body never runs, and only the fixed row can contribute a header. With the new lines, `keys` is saved as "Accept-Language", "Range" and `values` as "en", "". Two rows are rebuilt from them, and `collectHeaders` returns the "Accept-Language" header while still skipping the half-filled "Range" row.

My first thought is to recreate empty rows early and let the framework fill them in. That cannot work, because every row carries the same two ids, `newHeaderKey` and `newHeaderValue`. Saved view state is keyed by id, so each row overwrites the entry of the row before it, and on restore every row would receive the text of the last one. The texts have to be saved explicitly, one entry per row.

The shared ids also decide where the rebuilding happens. If the rows were already attached when the superclass restores the hierarchy, it would write that single saved text into all of them. I therefore add the rows in `onRestoreInstanceState`, after the call to `super`, when the framework has finished with the hierarchy. The fixed fields need nothing from me there, since their ids are presumably unique in the layout and the framework handles their text.

Saving the result of `collectHeaders` looks tempting because it already yields a list. It is the wrong source, though: it trims, it drops any row with a blank key or value, and it includes the fixed row. Restoring from it would delete a half-typed row and add the fixed row a second time. I save the raw text of the added rows only, and leave trimming and filtering to the moment the headers are collected for playback.

I store the rows as two string lists of equal length, which `Bundle` supports directly, so no new serialisation is involved. `onRestoreInstanceState` pairs them with `zip`. A missing list becomes an empty one through `orEmpty`, which gives zero rows, and in that case the container is never made visible, because only `addHeaderInputField` does that.

Focus needs its own handling for the same reason as the text. The framework remembers the focused view by id, and at the time it looks that id up the added rows do not exist yet. I number the added fields as key, value, key, value and save the index of the focused one. In the example, a user typing in the value of the "Range" row has index 3. If focus is elsewhere the index is -1, `getOrNull` returns null, and `restoreHeaderFocus` leaves focus alone.

I put the cursor at the end of the restored text rather than saving the selection. Continuing to type is the common case, and the end position is always valid for whatever text the field holds. The cost is that a cursor placed in the middle of a value moves to the end, which I accept for a field this short.

For the section, I want saving and toggling to agree on what "shown" means. Today any visibility other than `GONE` makes the toggle hide the section, including `INVISIBLE`. `isAdvancedShown` keeps exactly that rule, and `toggleAdvancedOptions` passes its negation to `setAdvancedShown`. A tap on the button therefore has the same result as before, and the saved flag follows the same definition.

Three operations now need the two fields of a row: collecting, saving and restoring. A small private `HeaderRow` does the `findViewById` lookups once, and `headerRows` lists the rows in container order. `addHeaderInputField` returns the row it attaches, so the restore code can fill it in. The click path ignores that value and still produces an empty row. `collectHeaders` keeps its trimming, its blank check and its order.

Callers are not affected. I know that the program's tests build `UrlActivity` through Robolectric's `setup()`, and one of them resolves the class by name. A first launch like that has no saved state, so `onRestoreInstanceState` is not called and the form starts with the section and the row list hidden, as it does now. Whether the manifest already keeps the activity alive across rotation still has to be checked, but the loss after the process is reclaimed would remain even then.

A test should add two rows with different texts, one of them half-filled, open the advanced section, focus a field in the second row and recreate the activity. It should then check the number of rows, the text of each field separately, the section's visibility and the focused field. Using different texts matters, because identical ones would hide the shared-id problem. A second case should recreate an untouched form and check that no rows appear and that the section stays hidden.

@@ -3,7 +3,9 @@
  * then opens PlayActivity with them as intent extras. Setup runs once in onCreate: the view
  * binding is inflated first, and every later method reads or changes views through it. The header
  * rows are gathered into Header objects and sent as a single JSON string. The advanced section and
- * the list of added header rows start hidden and appear when the user asks for them.
+ * the list of added header rows start hidden and appear when the user asks for them. Both are
+ * written to the instance state and rebuilt when the activity is recreated, because the view
+ * hierarchy does not restore them by itself.
  */
 package mediax.app
 
@@ -22,6 +24,14 @@
 
 class UrlActivity : AppCompatActivity() {
 
+    private companion object {
+        // Instance state keys for the parts of the form that the view hierarchy does not restore.
+        const val STATE_ADVANCED_SHOWN = "advancedShown"
+        const val STATE_HEADER_KEYS = "headerKeys"
+        const val STATE_HEADER_VALUES = "headerValues"
+        const val STATE_FOCUSED_HEADER_FIELD = "focusedHeaderField"
+    }
+
     private lateinit var binding: ActivityUrlBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +45,47 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVANCED_SHOWN, isAdvancedShown())
+
+        // The raw text is kept, untrimmed and with half-filled rows included, so the form comes
+        // back exactly as it was typed.
+        val keys = ArrayList<String>()
+        val values = ArrayList<String>()
+        for (row in headerRows()) {
+            keys.add(row.key.text.toString())
+            values.add(row.value.text.toString())
+        }
+        outState.putStringArrayList(STATE_HEADER_KEYS, keys)
+        outState.putStringArrayList(STATE_HEADER_VALUES, values)
+
+        // The index is -1 when the focus is not in an added row.
+        outState.putInt(STATE_FOCUSED_HEADER_FIELD, headerFields().indexOfFirst { it.isFocused })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // All added rows share the same two view ids, so the rows must not exist yet while the
+        // superclass restores the views; it would put the same text into every one of them.
+        super.onRestoreInstanceState(savedInstanceState)
+        setAdvancedShown(savedInstanceState.getBoolean(STATE_ADVANCED_SHOWN))
+
+        val keys = savedInstanceState.getStringArrayList(STATE_HEADER_KEYS).orEmpty()
+        val values = savedInstanceState.getStringArrayList(STATE_HEADER_VALUES).orEmpty()
+        for ((key, value) in keys.zip(values)) {
+            val row = addHeaderInputField()
+            row.key.setText(key)
+            row.value.setText(value)
+        }
+        restoreHeaderFocus(savedInstanceState.getInt(STATE_FOCUSED_HEADER_FIELD, -1))
+    }
+
+    private fun restoreHeaderFocus(index: Int) {
+        val field = headerFields().getOrNull(index) ?: return
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
     private fun setupToolbarColor() {
         val typedValue = TypedValue()
         // The third argument, true, resolves theme references, so typedValue.data holds the final
@@ -81,8 +132,16 @@
     }
 
     private fun toggleAdvancedOptions() {
-        // Any state other than GONE, including INVISIBLE, switches the section to GONE.
-        binding.advancedOptions.visibility = if (binding.advancedOptions.visibility == View.GONE) View.VISIBLE else View.GONE
+        setAdvancedShown(!isAdvancedShown())
+    }
+
+    private fun isAdvancedShown(): Boolean {
+        // Any state other than GONE, including INVISIBLE, counts as shown.
+        return binding.advancedOptions.visibility != View.GONE
+    }
+
+    private fun setAdvancedShown(shown: Boolean) {
+        binding.advancedOptions.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun handlePlayButtonClick() {
@@ -131,12 +190,9 @@
         if (initialKey.isNotBlank() && initialValue.isNotBlank()) {
             list.add(Header(initialKey, initialValue))
         }
-        for (i in 0 until binding.headersContainer.childCount) {
-            val view = binding.headersContainer.getChildAt(i)
-            // Every child of the container is expected to be an inflated header_input layout that
-            // holds these two ids.
-            val key = view.findViewById<EditText>(R.id.newHeaderKey).text.toString().trim()
-            val value = view.findViewById<EditText>(R.id.newHeaderValue).text.toString().trim()
+        for (row in headerRows()) {
+            val key = row.key.text.toString().trim()
+            val value = row.value.text.toString().trim()
             if (key.isNotBlank() && value.isNotBlank()) {
                 list.add(Header(key, value))
             }
@@ -144,12 +200,21 @@
         return list
     }
 
-    private fun addHeaderInputField() {
+    private fun headerRows(): List<HeaderRow> {
+        val container = binding.headersContainer
+        return (0 until container.childCount).map { HeaderRow(container.getChildAt(it)) }
+    }
+
+    // The fields of the added rows in the order key, value, key, value and so on.
+    private fun headerFields(): List<EditText> = headerRows().flatMap { listOf(it.key, it.value) }
+
+    private fun addHeaderInputField(): HeaderRow {
         // The container is passed so the row gets its layout params, but attachToRoot is false, so
         // the row is attached by the addView call below.
         val headerLayout = layoutInflater.inflate(R.layout.header_input, binding.headersContainer, false)
         binding.headersContainer.addView(headerLayout)
         binding.headersContainer.visibility = View.VISIBLE
+        return HeaderRow(headerLayout)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -160,4 +225,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Every child of the headers container is expected to be an inflated header_input layout that
+    // holds these two ids.
+    private class HeaderRow(view: View) {
+        val key: EditText = view.findViewById(R.id.newHeaderKey)
+        val value: EditText = view.findViewById(R.id.newHeaderValue)
+    }
 }
